Enabling a watch connection is supposed to end with an outcome in the value holder and a refreshed connection state. Two kinds of failure end with neither. If the awaited enable task fails with a throwable that is not an Exception, the coroutine dies with a ClassCastException. If the enable call itself throws a runtime exception, that exception escapes.

Both should count as ordinary failures: log the usual warning with the throwable, store BondResult.FAILURE, then refresh the connection state. Runtime exceptions from the call should therefore no longer reach whoever runs the coroutine. Success handling and log texts stay unchanged.

This coroutine has one job with two visible effects: it leaves a BondResult in the value holder, and it asks the session to refresh its connection state afterwards. Anything that reads the holder probably treats a missing value as "not finished yet", so the worst thing this code can do is stop without writing one. I look at each way the enable step can fail and check whether it still reaches both effects.

The first gap is in the failure branch. It takes whatever exceptionOrNull returns, casts it to Exception, and only then looks up the log tags, writes the warning and stores BondResult.FAILURE. The comment above the cast already admits that another kind of Throwable raises ClassCastException. Because the cast comes first, that happens even when warnings are not loggable, and neither the store nor the refresh is reached. The original cause is also hidden behind a cast error.

The second gap is at the start. The coroutine fetches the connection client, calls enableConnection and checks that the returned task is not null, all before there is anything to await. If any of those steps throws, the exception leaves invokeSuspend directly. The code that turns failures into BondResult.FAILURE works on the awaited result, and at that point no such result exists.

Take an awaited result that carries an AssertionError. Under the present lines error is non-null, the cast to Exception throws ClassCastException, the holder is never given FAILURE and updateConnectionState is never called. Under the new lines the same object is cast to Throwable, which an AssertionError satisfies, the warning carries that AssertionError, FAILURE is stored and the refresh runs.

Now take an enable call that throws IllegalStateException at once. Today label is still 0, the exception propagates out of invokeSuspend, and the holder stays untouched. With the new lines the exception is caught, logged as a failure and stored as FAILURE, and the refresh starts with label set to 2. If the refresh suspends, the later resume goes through the branch that returns Unit, exactly as it does after an awaited outcome.

The cast needs no cleverness. Log.w accepts a Throwable, so nothing in the branch ever needed the narrower type. I keep a cast because the value is held as Object, but widen it to Throwable. I also keep the success check and the failure check as two separate tests on the result rather than folding them into an if and else. Folding them would assume that a result which is not a success always yields a throwable, and I do not need that assumption to fix either gap.

For the throwing call, I could try to wrap the exception in a failed result and let it fall through to the shared code. That would need a way to build such a result, and nothing in these lines shows one, so I would be guessing at how Result2 represents failure. Handling the exception where it is caught is simpler: no task exists, nothing will be awaited, and the outcome is already settled. The price is that recording a failure and refreshing the state now happen from two places, so each of those steps becomes a small private method instead of a second copy.

The choice of what to catch matters. I catch RuntimeException around the client lookup, the call and the null check, and nothing wider. The present code compiles without handling a checked exception there, so runtime exceptions cover the ordinary failures, including the one raised for a null task. An Error thrown directly by the call keeps propagating, because that points at a broken process rather than a refused connection. An Error delivered as the outcome of the awaited task is different: the task has finished and reported it, so it deserves a recorded outcome.

The try block must stop before the await. Awaiting a task can involve cancellation of the coroutine, and cancellation travels as a runtime exception on this platform. If awaitTask sat inside the try, a cancellation thrown from it could be swallowed and recorded as a failed enable. Keeping only the start of the call inside leaves anything awaitTask throws to propagate as it does now. The enable call takes just the config name and no continuation, so it has no obvious reason to throw a cancellation of its own.

The state machine needs little care beyond that. Label 1 is still set after the task exists and before awaiting it, so a resume cannot start the call twice. Label 2 is still set immediately before updateConnectionState, inside the shared refresh step, and that step passes this coroutine as the continuation as before. The only new transition is from 0 straight to 2, which the existing resume branch already handles because it treats every label other than 0 and 1 as finished. The comment on the field should mention that shortcut. No third suspension point appears, so the two line numbers in the debug metadata still match the two labels in number.

Logging is where the body gets its bulk. The same tag lookup, chunk size and loop appear for the started, succeeded and failed messages, and they bury the few statements that decide the outcome. Since the failed message now has to be reachable from two places, I move all three onto one routine that takes the closing word and an optional throwable. With a throwable it checks level 5 and uses Log.w; without one it checks 3 on user builds and 4 otherwise, and writes with Log.d.

The texts have to come out identical. For a config name of "watch-a", the failed message is "enable connection for watch-a failed", which is 36 characters. With a tag of 5 characters and a prefix of 3, the chunk size is 4064 - 3 - 1 - 5 = 4055 both before and after, so it remains one line with the prefix and a space in front. The throwable is still attached to every chunk of a longer message. In each path the message is still written before the holder is set.

What callers notice is confined to the failure paths. Code that runs this coroutine and catches a runtime exception from the enable call will stop receiving it and should look at the holder instead. I consider that the point of having a holder, but whether any caller leans on the exception still has to be checked. An exception thrown by updateConnectionState is not caught, because the refresh runs outside the try and says nothing about whether enabling worked.

Tests should pin down the four outcomes with a fake connection client: a task that succeeds, a task that fails with an ordinary exception, a task that fails with an AssertionError, and a call that throws IllegalStateException. Each should end with the right value in the holder and exactly one request to refresh the state. The throwing call deserves a second case where the refresh suspends, resuming the coroutine afterwards and asserting that the enable call is made only once. A last case should let an Error escape from the call itself, so that nobody later widens the catch without noticing.

@@ -2,7 +2,8 @@
  * Enables the watch connection for this session's config name and records the outcome. The
  * coroutine asks the session's connection client to enable the connection and suspends until that
  * task finishes. On success it stores BondResult.SUCCESS in the value holder. On failure it stores
- * BondResult.FAILURE and logs a warning with the exception. It then refreshes the session's
+ * BondResult.FAILURE and logs a warning with the throwable. An enable call that throws a runtime
+ * exception before giving a task counts as a failure too. It then refreshes the session's
  * connection state in either case. The label field carries the coroutine across its two suspension
  * points.
  */
@@ -24,7 +25,8 @@
         283}, m = "invokeSuspend")
 public final class EnableConnectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Resume point of the state machine: 0 means a fresh start, 1 means resuming after the enable
-    // task was awaited, and 2 means resuming after updateConnectionState suspended.
+    // task was awaited, and 2 means resuming after updateConnectionState suspended. The label goes
+    // straight from 0 to 2 when the enable call throws, since there is no task to await.
     public int label;
     public final WatchSession watchImpl;
     public final ValueHolder $resultCallback;
@@ -69,23 +71,18 @@
             // so the shared code below can test success or failure.
             result = ((Result2) obj).getValue();
         } else {
-            WatchSession watchSession = this.watchImpl;
-            String[] g = WatchSession.getLogTags(watchSession);
-            String str = g[0];
-            // User builds check DEBUG (3) and other builds check INFO (4), but the line itself is
-            // always written with Log.d.
-            if (LogUtils.isUserBuild() ? Log.isLoggable(str, 3) : Log.isLoggable(str, 4)) {
-                // Messages are split so each logged line stays within the logcat limit
-                int chunkSize = 4064 - g[1].length() - 1 - g[0].length();
-                // Example: a tag of 5 chars and a prefix of 3 chars give 4064 - 3 - 1 - 5 = 4055
-                // chars per chunk; the 1 covers the space joining prefix and text.
-                for (String str2 : StringsKt.chunked("enable connection for " + watchSession.getConfigName() + " started", chunkSize)) {
-                    Log.d(g[0], g[1] + " " + str2);
-                }
+            logStage("started", null);
+            WatchSession watchSession3 = this.watchImpl;
+            Task<Void> task;
+            try {
+                task = WatchSession.getConnectionClient(watchSession3).enableConnection(watchSession3.getConfigName());
+                Intrinsics.checkNotNullExpressionValue(task, "enableConnection(...)");
+            } catch (RuntimeException e) {
+                // There is no task to await, so the outcome is settled here. The await stays outside
+                // the try so that a cancellation is never recorded as a failed call.
+                recordFailure(e);
+                return refreshConnectionState();
             }
-            WatchSession watchSession3 = this.watchImpl;
-            Task<Void> task = WatchSession.getConnectionClient(watchSession3).enableConnection(watchSession3.getConfigName());
-            Intrinsics.checkNotNullExpressionValue(task, "enableConnection(...)");
             // Set before awaiting, so that a suspended resume enters the label 1 branch instead of
             // starting the enable call again.
             this.label = 1;
@@ -96,46 +93,51 @@
                 return d;
             }
         }
-        WatchSession watchSession = this.watchImpl;
         ValueHolder resultCallback = this.$resultCallback;
         // The success check and the failure check below are separate tests on the same result; the
         // failure branch runs whenever exceptionOrNull gives a throwable.
         if (Result2.isSuccess(result)) {
-            String[] g = WatchSession.getLogTags(watchSession);
-            String str = g[0];
-            if (LogUtils.isUserBuild() ? Log.isLoggable(str, 3) : Log.isLoggable(str, 4)) {
-                int chunkSize = 4064 - g[1].length() - 1 - g[0].length();
-                for (String str2 : StringsKt.chunked("enable connection for " + watchSession.getConfigName() + " succeeded", chunkSize)) {
-                    Log.d(g[0], g[1] + " " + str2);
-                }
-            }
+            logStage("succeeded", null);
             resultCallback.setValue(BondResult.SUCCESS);
         }
-        WatchSession watchSession2 = this.watchImpl;
-        ValueHolder resultCallback2 = this.$resultCallback;
         Object error = Result2.exceptionOrNull(result);
         if (error != null) {
-            // The failure is cast to Exception, so a Throwable that is not an Exception would
-            // raise ClassCastException here.
-            Exception r82 = (Exception) error;
-            String[] g2 = WatchSession.getLogTags(watchSession2);
-            // Warnings are checked at WARN (5) whatever the build type, and the exception is
-            // attached to every chunk.
-            if (Log.isLoggable(g2[0], 5)) {
-                int chunkSize = 4064 - g2[1].length() - 1 - g2[0].length();
-                for (String str4 : StringsKt.chunked("enable connection for " + watchSession2.getConfigName() + " failed", chunkSize)) {
-                    Log.w(g2[0], g2[1] + " " + str4, r82);
-                }
-            }
-            resultCallback2.setValue(BondResult.FAILURE);
+            recordFailure((Throwable) error);
         }
-        WatchSession watchSession4 = this.watchImpl;
+        return refreshConnectionState();
+    }
+
+    private void recordFailure(Throwable error) {
+        logStage("failed", error);
+        this.$resultCallback.setValue(BondResult.FAILURE);
+    }
+
+    private Object refreshConnectionState() {
+        Object d = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Set before the call so that, if updateConnectionState suspends, the resume takes the
         // label 2 branch and returns Unit directly.
         this.label = 2;
-        if (WatchSession.updateConnectionState(watchSession4, this) == d) {
-            return d;
+        return WatchSession.updateConnectionState(this.watchImpl, this) == d ? d : Unit.INSTANCE;
+    }
+
+    private void logStage(String stage, Throwable error) {
+        String[] g = WatchSession.getLogTags(this.watchImpl);
+        // Failures are checked at WARN (5) whatever the build type. Other stages check DEBUG (3) on
+        // user builds and INFO (4) on other builds, but are always written with Log.d.
+        int level = error != null ? 5 : LogUtils.isUserBuild() ? 3 : 4;
+        if (!Log.isLoggable(g[0], level)) {
+            return;
         }
-        return Unit.INSTANCE;
+        // Messages are split so each logged line stays within the logcat limit
+        int chunkSize = 4064 - g[1].length() - 1 - g[0].length();
+        // Example: a tag of 5 chars and a prefix of 3 chars give 4064 - 3 - 1 - 5 = 4055
+        // chars per chunk; the 1 covers the space joining prefix and text.
+        for (String str : StringsKt.chunked("enable connection for " + this.watchImpl.getConfigName() + " " + stage, chunkSize)) {
+            if (error != null) {
+                Log.w(g[0], g[1] + " " + str, error);
+            } else {
+                Log.d(g[0], g[1] + " " + str);
+            }
+        }
     }
 }
